The ranged/breach routine for giantess mobs always runs once every four tick-update calls, and that pace is fixed for every entity. A map maker or a command that wants one particular mob to check more often, or less often, has no way to do so without changing code. Each entity should be able to set its own pace through its persistent data. Entities that set nothing, or set a value that makes no sense, should keep today's one-in-four rhythm. A shorter pace should take effect without first waiting out an old, longer countdown.

Today the pacing rests on a single countdown, `GtsRangedTickTimer`, stored in the entity's persistent data. When it reads 0 or less, the ranged/breach routine runs and the timer is reset to the literal 3. Otherwise the timer is lowered by one. A missing key reads as 0, so the first call runs at once, and after that a run happens every fourth call. The 3 is hard-coded, so every GtsEntity shares the same rhythm no matter what it is or what the map wants.

Persistent data is already the per-entity store this procedure uses for its tuning, with `GtsRangedTickTimer` and `BeingGrabbed` both read from it. The natural way to let one mob have its own pace is an optional companion key, `GtsRangedTickInterval`, that holds the number of calls per run. I prefer this to a new field on the map variables. `DisableLockOnTarget` shows that map-wide switches exist, but a map-wide value could not tell one mob from another, and the need here is per entity. A key can also be set with ordinary data commands, so no other part of the program has to change.

I add a small private helper that reads the key and returns the interval. If the key is missing, it returns a `DEFAULT_RANGED_INTERVAL` of 4. It also returns the default when the stored value, floored, is below 1, because an interval of 0 or a negative one has no sensible meaning as a count of calls. Flooring turns a stray fractional value such as 2.7 into 2 rather than a countdown that never lands on whole steps. The reset then writes `interval - 1` instead of 3, which for the default is exactly 3, so entities that set nothing keep today's behaviour: 3, 2, 1, then a run.

One edge case needs care. If a mob had an interval of 10, its timer may hold 9. If the key is then lowered to 2, the old code path would still count the 9 down before the shorter pace applied. In the counting branch I therefore cap the next value at `interval - 1`, using `Math.min` on the decremented timer. With the default the cap never bites, since the timer never exceeds 3 on its own. It only matters after someone shortens an interval mid-countdown.

Two examples with the timer at 0 on entry. With no `GtsRangedTickInterval`, the routine runs and the timer becomes 3 both before and after this change. With the key set to 1, today the timer still becomes 3 and the next run comes four calls later. After the change the timer becomes 0, so the routine runs on every call. With a timer at 9 and the key set to 2, today's code writes 8. After the change it writes min(8, 1) = 1, so the routine runs on the call after next.

The interval is read once per call, before the timer check, so both branches see the same value. The header comment and the inline comment about "3, 2 and 1" and "one run per four calls" become false for entities that set the key, so both are reworded to describe the configurable count and its default. The existing world test calls `execute` on an entity that sets no interval, so it should see exactly what it sees now.

A test should pin down several cases. With no key, runs happen on calls 1, 5 and 9. With the key at 1, every call runs. With a key of 0 or −3, the default pace of four applies. Lowering the key while the timer is high cuts the countdown to the new interval minus one instead of waiting it out.

@@ -1,9 +1,10 @@
 /*
  * On the server, keeps a mob that has a target and is not an asleep GtsEntity facing that target.
  * It drops the target when the target's type is in the gts:giantessfaction entity-type tag or the
- * target carries the BeingGrabbed flag. Every fourth call it hands the current target to the
+ * target carries the BeingGrabbed flag. Once every few calls it hands the current target to the
  * GtsEntity ranged/breach routine, paced by the GtsRangedTickTimer countdown kept in the entity's
- * persistent data.
+ * persistent data. The number of calls per run comes from the optional GtsRangedTickInterval key
+ * in the same persistent data and defaults to four when that key is missing or below one.
  */
 package net.mcreator.gts.procedures;
 
@@ -19,6 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GtsTickUpdateProcedure {
+	// Calls per ranged/breach run when the entity sets no valid GtsRangedTickInterval.
+	private static final double DEFAULT_RANGED_INTERVAL = 4;
+
+	private static double rangedInterval(Entity entity) {
+		if (entity.getPersistentData().contains("GtsRangedTickInterval")) {
+			double interval = Math.floor(entity.getPersistentData().getDouble("GtsRangedTickInterval"));
+			if (interval >= 1) {
+				return interval;
+			}
+		}
+		return DEFAULT_RANGED_INTERVAL;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,18 +55,22 @@
 					}
 				}
 				// Ranged/breach check runs once every few ticks
+				double interval = rangedInterval(entity);
 				if (entity.getPersistentData().getDouble("GtsRangedTickTimer") <= 0) {
 					// The target passed here is read again, so after the clearing above it can be
 					// null.
 					if ((entity instanceof Mob && entity instanceof GtsEntity && !(entity instanceof Mob _mobNav && _mobNav.isNoAi()))) {
 						((GtsEntity) (entity)).runRangeAndBreachProcedure(world, (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null), (Mob) entity);
 					}
-					// A missing key reads as 0, so the first call runs at once; then 3, 2 and 1
-					// are counted down before the next run, giving one run per four calls.
-					entity.getPersistentData().putDouble("GtsRangedTickTimer", 3);
+					// A missing key reads as 0, so the first call runs at once; then interval - 1
+					// down to 1 are counted before the next run, giving one run per interval calls
+					// (3, 2 and 1 for the default of four).
+					entity.getPersistentData().putDouble("GtsRangedTickTimer", interval - 1);
 				} else {
-					entity.getPersistentData()
-							.putDouble("GtsRangedTickTimer", (entity.getPersistentData().getDouble("GtsRangedTickTimer") - 1));
+					double next = entity.getPersistentData().getDouble("GtsRangedTickTimer") - 1;
+					// A countdown left from a longer interval is cut back so a shortened interval
+					// applies at once.
+					entity.getPersistentData().putDouble("GtsRangedTickTimer", Math.min(next, interval - 1));
 				}
 			}
 		}
